When a Ranger's bee jar lands on the ground right at a hostile mob's feet, it bursts into a harmless 12-tick scattered swarm, as if it had missed entirely. Near misses are common with a slow, arcing throw, so this wastes much of the ability. A jar that breaks close beside a valid hostile target should swarm and sting that target. A real miss should still scatter harmlessly.

Today onHitBlock always calls shatter with a null victim. That writes -2 into TARGET, so scattered() becomes true. In tick, a scattered jar only counts to 12 ticks and then discards itself, and it never reaches the sting pulse. So a block impact never deals damage or pays experience, however close the nearest hostile stands. The jar flies under light gravity and often clips the ground just short of a mob. In those cases the ability does nothing even though the throw was aimed well.

I want onHitBlock to look for a victim before it scatters. Once it has moved the jar to the hit location, a small helper searches level().getEntitiesOfClass(LivingEntity.class, ...) over the jar's bounding box inflated by a new radius of 2.5 blocks. It keeps the closest candidate whose position is within that radius (distance squared at most 6.25), and shatter receives that entity or null. For the filter I reuse canHitEntity rather than writing a second set of rules. It already requires an active fox, a living entity that RangerWork.hostileTo accepts, and a jar that is not yet swarming, so a splash target obeys exactly the same rules as a direct hit. I also require m.hasLineOfSight(this), so a jar that breaks on the far side of a wall cannot sting through it. Everything after that is the normal swarm path. shatter records origin and victimId from the victim, moves the jar onto it and syncs the id. tick then applies the usual lost checks, pulses and rewards. The first-sting bonus and mark or rally therefore behave as they do for a direct hit.

I considered enlarging the jar's hitbox or adding a margin to the entity hit test, but that would change flight collisions against everything. The nearby search changes only what happens after a block impact, and it leaves onHitEntity and the flight untouched. Measuring from the entity's feet position keeps the rule simple. The inflated box only narrows the candidates, and the distance check decides.

Take a zombie standing 2 blocks from the impact point with a clear view of it. Today the jar scatters, lingers 12 ticks and is discarded with no damage. With the change the zombie is picked, stung at swarmTicks 20, 40 … 140, and the fox earns 5 experience on the first sting that takes effect. A zombie 3 blocks away gives 9 > 6.25, so the jar scatters exactly as before. So does a zombie at 2 blocks behind a solid block that blocks sight. If no fox qualifies, canHitEntity rejects every candidate and the result is null again. tick would discard that jar on its next server tick anyway.

Two comments become false and need mending. One is the class header that says the swarm rides only "the struck entity". The other is the tick comment that says a block hit always gives a no-damage visual swarm. Tests should pin down three cases: a hostile inside the radius is swarmed and receives damage, one just outside it yields scattered(), and a non-hostile or out-of-sight mob inside the radius is ignored.

@@ -1,7 +1,8 @@
 /*
  * Flies under light gravity until it strikes a hostile living entity or a block, then stops and
- * either rides the struck entity as a stinging swarm or lingers briefly as a scattered swarm
- * before removing itself. The synced TARGET value carries the phase to clients, and swarming() and
+ * either rides the struck entity (or, after a block hit, the nearest visible hostile within
+ * SPLASH_RADIUS) as a stinging swarm or lingers briefly as a scattered swarm before removing
+ * itself. The synced TARGET value carries the phase to clients, and swarming() and
  * scattered() read it. While swarming, the server stings the victim every PULSE_TICKS, awards the
  * owning fox experience and talent effects, and discards the jar once the owner, victim or range
  * checks fail or SWARM_TICKS pass. It is never saved, and a loaded copy discards itself on the
@@ -167,13 +168,38 @@
     shatter(server, m);
   }
 
+  /**
+   * How far from a block impact, in blocks, a hostile may stand and still draw the swarm.
+   */
+  private static final double SPLASH_RADIUS = 2.5;
+
+  /**
+   * The closest entity that would count as a direct hit, can see the jar and stands within
+   * SPLASH_RADIUS of it, or null when there is none.
+   */
+  private LivingEntity nearbyVictim() {
+    Vec3 at = position();
+    LivingEntity best = null;
+    double bestSq = SPLASH_RADIUS * SPLASH_RADIUS;
+    for (LivingEntity m : level().getEntitiesOfClass(LivingEntity.class,
+        getBoundingBox().inflate(SPLASH_RADIUS), this::canHitEntity)) {
+      double sq = m.distanceToSqr(at);
+      if (sq <= bestSq && m.hasLineOfSight(this)) {
+        bestSq = sq;
+        best = m;
+      }
+    }
+    return best;
+  }
+
   @Override
   protected void onHitBlock(BlockHitResult hit) {
     super.onHitBlock(hit);
     if (!(level() instanceof ServerLevel server))
       return;
     setPos(hit.getLocation());
-    shatter(server, null);
+    // A jar that breaks right beside a hostile still swarms it; otherwise the bees scatter.
+    shatter(server, nearbyVictim());
   }
 
   @Override
@@ -206,7 +232,7 @@
     }
     if (!(level() instanceof ServerLevel server))
       return;
-    // A block hit gives a 12-tick visual swarm with no damage.
+    // A block hit with no hostile close by gives a 12-tick visual swarm with no damage.
     if (scattered()) {
       if (swarmTicks >= 12)
         discard();
